The options screen repeats the same ad plumbing in two ways. Each of the four entry buttons (theme, fonts, language, settings) has its own nearly identical block: show the ad, then start one screen when the ad reports it closed. The pause and destroy handlers also carry identical code that cancels the application's pending ad callback and dismisses any ad still showing. Adding a fifth entry, or changing how ad cleanup works, means editing several copies that can drift apart. Collapse each repetition so there is one version of it, without changing what users see or when screens open.

Today onCreate wires the four entry buttons with four anonymous View.OnClickListener classes. Each calls MainApplication.showAd with a new ToolAdClose. Its onClosedClicked starts an Intent from IKT_OptionActivity.this to one target: IKT_ListThemeActivity for theme, Tool_FontActivity for fancyText, IKT_ListLanguageActivity for Language and IKT_KeyboardSettingActivity for Settings. Apart from the target class the four blocks are the same. Two of them also differ in trivial ways, such as the parameter being named view in one and v in the others, and blank lines in some but not others. That is about fifty lines to express one idea, "open this screen once the ad flow ends", four times.

The teardown has the same problem on a smaller scale. onPause and onDestroy both end with the same two steps. First, if MainApplication.handlerad and MainApplication.runnablead are both non-null, the runnable is removed from the handler. Second, if MainApplication.adShowing is non-null, it is dismissed. The two copies are character for character the same except for their comments. Someone who changes one, for example to clear the runnable reference as well or to add another ad object to dismiss, has to remember to change the other. Nothing in the code ties them together.

For the buttons, I want a small private method that takes the target activity class and returns a ready View.OnClickListener. Inside, onClick calls MainApplication.showAd with a ToolAdClose whose onClosedClicked starts the target from IKT_OptionActivity.this, exactly as each block does now. The four setOnClickListener calls then become one line each, and the comment that explains the ad-gated start moves from "this block and the three below" to the helper.

I considered another approach the code suggests: one shared listener that switches on the clicked view's id. That would need the ids from R and a switch that can silently miss a case when a new button is added. The factory method keeps the mapping from button to screen right next to the button, one call per line. It also needs no lookup, so I prefer it. A map from view to class would also work, but it adds a data structure for four fixed entries, which is more machinery than the problem deserves.

The target parameter must be final, or effectively final, because it is captured by two levels of anonymous classes: the click listener and the ToolAdClose inside it. I declare it final explicitly, so it compiles the same on any language level the project targets and so the capture is obvious. Its type is Class<?>, which is what the Intent constructor accepts.

For the teardown, I pull the two null-checked steps into a private method with no parameters and call it at the end of onPause and at the end of onDestroy. In each, the call sits exactly where the duplicated lines were. In onPause that is after IronSource.onPause. In onDestroy it is after super.onDestroy and the release of mNativeAd through destory. The order of everything else in both lifecycle methods stays as it is. The explanatory comments that sat on the onPause copy move onto the helper, and onPause keeps a one-line comment saying why it cancels. The existing onDestroy comment says the native ad is released "alongside the same handler and dialog cleanup done on pause". That stays accurate, and the shared method now makes it literally true.

The behaviour must be identical. Take a tap on the theme button. Today showAd receives a fresh ToolAdClose, and when the ad flow calls onClosedClicked, IKT_ListThemeActivity starts. Afterwards showAd still receives a fresh ToolAdClose built inside the returned listener on every click, not once at wiring time. The same activity starts from the same context. Because the ToolAdClose is created inside onClick, each tap still gets its own callback object, just as it does now. That matters if showAd keeps a reference to the last callback it was handed.

For the cleanup, consider a pause where handlerad is non-null, runnablead is null and adShowing is non-null. Today the inner check fails, so nothing is removed, and adShowing.dismiss() runs. The shared method has the same nested checks in the same order, so again nothing is removed and dismiss runs once. In a destroy where all three are null, both the old lines and the new method do nothing. I keep the nesting of the two if statements rather than merging them with &&, so that the logic is visibly the same as before and keeps the file's compact brace style.

Nothing outside this class changes. The fields other code might touch, such as the static adView, playadView and banner, are untouched. Other parts of the program start this screen with a plain Intent, from the keyboard utilities and from the main activity, and that path is unaffected. Both new methods are private, so no caller can come to depend on them.

There are edge cases to check. A button tapped repeatedly before the ad closes behaves as it does now, since each tap calls showAd independently and the helper does not add or remove any guard. If the activity is destroyed while an ad is up, onDestroy still dismisses adShowing through the shared method, as before. The class-level comment says that on pause and destroy the screen removes the runnable from handlerad and dismisses adShowing, and that stays true. The field comment on the buttons, that none opens its screen directly, also remains correct.

A test should pin down the mapping and the teardown. For each of the four buttons, performing a click should lead to exactly one showAd call. Invoking the ToolAdClose it received should start an Intent whose component is the expected activity class: theme to IKT_ListThemeActivity, fancyText to Tool_FontActivity, Language to IKT_ListLanguageActivity and Settings to IKT_KeyboardSettingActivity. Another check should confirm that the callback handed to showAd on two successive clicks is not the same instance.

For the lifecycle, driving the activity through pause with a handler and runnable set should show removeCallbacks called with that runnable and dismiss called on adShowing. The same should hold through destroy. A case with runnablead null should show no removeCallbacks call at all.

The result is a shorter onCreate where the four buttons read as a table from button to screen, and one place that defines what leaving the screen does to pending ads. A future change to either concern then touches one method instead of several copies.

@@ -216,58 +216,11 @@
             ToolNativeAds.loadBigNative(this, admobNative, fbnative);
         }
 
-        // Like the three buttons below, the next screen starts only inside onClosedClicked, after
-        // the ad flow ends.
-        theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MainApplication.showAd(new ToolAdClose() {
-                    @Override
-                    public void onClosedClicked() {
-                        startActivity(new Intent(IKT_OptionActivity.this, IKT_ListThemeActivity.class));
-                    }
-                },IKT_OptionActivity.this);
-
-            }
-        });
-        fancyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainApplication.showAd(new ToolAdClose() {
-                    @Override
-                    public void onClosedClicked() {
-                        startActivity(new Intent(IKT_OptionActivity.this, Tool_FontActivity.class));
-                    }
-                },IKT_OptionActivity.this);
-
-            }
-        });
-        Language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MainApplication.showAd(new ToolAdClose() {
-                    @Override
-                    public void onClosedClicked() {
-                        startActivity(new Intent(IKT_OptionActivity.this, IKT_ListLanguageActivity.class));
-                    }
-                },IKT_OptionActivity.this);
-
-            }
-        });
-        Settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.showAd(new ToolAdClose() {
-                    @Override
-                    public void onClosedClicked() {
-                        startActivity(new Intent(IKT_OptionActivity.this, IKT_KeyboardSettingActivity.class));
-                    }
-                },IKT_OptionActivity.this);
-            }
-        });
+        // Each button starts its screen only inside onClosedClicked, after the ad flow ends.
+        theme.setOnClickListener(openAfterAd(IKT_ListThemeActivity.class));
+        fancyText.setOnClickListener(openAfterAd(Tool_FontActivity.class));
+        Language.setOnClickListener(openAfterAd(IKT_ListLanguageActivity.class));
+        Settings.setOnClickListener(openAfterAd(IKT_KeyboardSettingActivity.class));
         // Posted so it runs after adContainerView is laid out; getAdSize can then read its real
         // width rather than 0.
         adContainerView.post(new Runnable() {
@@ -477,6 +430,39 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Builds a click listener that shows the ad and starts target only from the ad's close
+     * callback, so the next screen opens once the ad flow ends. Each click gets its own callback.
+     */
+    private View.OnClickListener openAfterAd(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainApplication.showAd(new ToolAdClose() {
+                    @Override
+                    public void onClosedClicked() {
+                        startActivity(new Intent(IKT_OptionActivity.this, target));
+                    }
+                },IKT_OptionActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Removes MainApplication's pending ad runnable so it cannot fire while this screen is away,
+     * then dismisses any ad-related object still showing.
+     */
+    private void cancelPendingAd() {
+        if(MainApplication.handlerad!= null){
+            if(MainApplication.runnablead!=null){
+                MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
+            }
+        }
+        if(MainApplication.adShowing!=null){
+            MainApplication.adShowing.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -523,17 +509,8 @@
         }
         super.onPause();
         IronSource.onPause(this);
-        // Removes MainApplication's pending ad runnable so it cannot fire while this screen is in
-        // the background.
-        if(MainApplication.handlerad!= null){
-            if(MainApplication.runnablead!=null){
-                MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
-            }
-        }
-        // Any ad-related object still showing is dismissed with dismiss() when this screen pauses.
-        if(MainApplication.adShowing!=null){
-            MainApplication.adShowing.dismiss();
-        }
+        // No pending ad may fire, and no ad may stay shown, while this screen is in the background.
+        cancelPendingAd();
     }
 
     @Override
@@ -557,13 +534,6 @@
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
-        if(MainApplication.handlerad!= null){
-            if(MainApplication.runnablead!=null){
-                MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
-            }
-        }
-        if(MainApplication.adShowing!=null){
-            MainApplication.adShowing.dismiss();
-        }
+        cancelPendingAd();
     }
 }
